The base screen class makes several silent decisions that are hard to follow on a device. If no parent screen can be found in the app, the Up arrow disappears and nothing says why. If a layout lacks the toolbar view, there is only a crash. Toolbar colours are chosen or skipped without any trace, and the delayed ad load never reports what it did. Add diagnostic logging for parent resolution, toolbar set-up and colours, Up navigation and the ad-load lifecycle, so each screen's behaviour can be followed in logcat. No screen's behaviour should change.

MivorioActivity is the shared base of the app's screens, and most of its work is a chain of decisions made without any trace. onCreate sets the layout, looks up R.id.toolbar and turns Up on or off depending on isParentReachable(). onPostCreate reads the toolbar_theme attribute and either reports colours through onToolbarSwatchReady or does nothing. It then schedules onDelayedAdLoad after AD_DELAY_MILLIS, which is 1000 ms. onOptionsItemSelected turns the home item into a jump to the first parent class name. onDestroy cancels the pending load and destroys the interstitial helpers. None of these steps writes to the log, so when a screen looks wrong the only way to find out why is to attach a debugger.

The least visible step is ParentChecker.isReachable. It walks getParentClassNamesArray(), asks the PackageManager for each component, and swallows every NameNotFoundException in a catch block whose variable is named ignored. If every lookup fails, it returns false. At least one subclass keeps a static ParentChecker, probably to back its isParentReachable(). So a misspelt parent class name, or a parent missing from the manifest, simply hides the Up arrow. The style argument is not used at all. I want each failed lookup logged at debug level with the parent name, and a warning when none of the parents resolve that lists the whole array. I also want a debug line naming the parent that did resolve. Including style in that line costs nothing, and it shows which navigation style the caller asked for.

To print the array I need java.util.Arrays, and to log at all I need android.util.Log. Both are plain platform and standard library classes, so two new imports are fine. I read the array into a local before the loop. The enhanced for already evaluated getParentClassNamesArray() once, so this does not change how often subclasses are asked, and it lets the warning print the same array that was searched.

In onCreate the dangerous case is a screen whose isToolbarEnabled() returns true but whose layout has no R.id.toolbar. findViewById then returns null and setSupportActionBar(null) is called. What getSupportActionBar() returns next depends on the theme, and with a no-action-bar theme it is probably null, which ends in a NullPointerException on setDisplayHomeAsUpEnabled. Fixing that crash is not the job here; I only want a warning just before it, naming the screen and the missing id, so the stack trace has context. I also log whether Up ends up enabled. When the toolbar is disabled, a debug line says so, because otherwise a missing toolbar and a deliberately hidden one look the same.

To log the Up decision, I compute isParentReachable() into a local before calling getSupportActionBar(). In the present expression Java evaluates the receiver first and then the argument, so the order of the two calls changes. Both are queries without intended side effects, and even in the null case the argument is evaluated before the null receiver throws. So the outcome is the same, including the crash.

For colours, onPostCreate currently passes ThemeUtils.getPrimaryColor(...) and ThemeUtils.getAccentColor(..., -1) straight into onToolbarSwatchReady. I pull both into locals, keeping the same order of ThemeUtils calls, and log them as eight-digit hex before the callback. For example, if the accent falls back to -1, the present code passes -1 silently, while the new code logs "accent #FFFFFFFF" and then passes the same -1. The log cannot tell a real white accent from the fallback, since -1 is white. That is acceptable because the hex value is what actually reaches the toolbar. When toolbarTheme is 0, the present code skips the callback with no word. The new code logs that the screen has no toolbar_theme attribute, so a screen stuck with default colours can be explained. A last line before postDelayed records that ads load in AD_DELAY_MILLIS ms, which ties the later ad-load lines to this screen's start.

onDestroy gets a single debug line before removeCallbacks, stating that the pending load is cancelled and how many helpers are released (interstitials.length, five today). Logging each helper's destroy separately would be noise, since the loop has no branches.

In onOptionsItemSelected, the home branch starts getParentClassNamesArray()[0] with CLEAR_TOP and finishes the screen. A subtle gap is that isReachable accepts any parent that resolves, while Up always targets index 0. If only the second parent exists, Up is shown, but startActivity aims at a class that probably is not declared. I store the target in a local and log it before starting, so a failure there shows exactly which class was attempted. I do not change which parent is chosen, because that would alter navigation. I also add a debug line when the home item arrives but the parent is not reachable and the event falls through to super. That second check only compares the item id, so isParentReachable() is not called a second time.

onDelayedAdLoad walks the five helpers and calls load on each enabled one. The class comment says the helpers here show no ads, which makes it all the more useful to see which ones were enabled at all. I log each load and each skipped disabled helper by simple class name, then a summary "loaded N of M". With all five disabled, the new code prints five skip lines and "loaded 0 of 5 interstitials". Today it prints nothing. Subclasses that override onDelayedAdLoad and call super.onDelayedAdLoad() get the same lines, because the logging sits in the base body.

For the screen's name I add a private screenName() returning getClass().getSimpleName(). Subclass names are what distinguish screens here. A private helper cannot clash with anything subclasses declare, and it is not part of the protected surface they use. ParentChecker is a static nested class, so it could call this instance helper only through activity, as activity.screenName(). Inside it I use activity.getClass().getSimpleName() directly. All messages share a single TAG constant with the class name, so `adb logcat -s` can filter them in one go.

I deliberately keep everything at debug, except the two cases that indicate a real misconfiguration: no reachable parent, and an enabled toolbar with no toolbar view. Those get warnings. No return value, callback argument, exception or call into subclasses changes. The Up decision, the colours passed to onToolbarSwatchReady and the ad-load timing stay exactly as they are.

A test should pin that down. With a Robolectric-style activity whose parents are both undeclared, isReachable still returns false and the log holds one debug line per parent plus the warning listing both. With a toolbar theme whose accent is absent, onToolbarSwatchReady still receives -1 and the log shows "#FFFFFFFF". With all helpers disabled, onDelayedAdLoad calls no load and reports "loaded 0 of 5".

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's screens: sets the screen's layout and its toolbar, with Up to the parent
@@ -19,6 +22,7 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final long AD_DELAY_MILLIS = 1000;
+    private static final String TAG = "MivorioActivity";
 
     /** Tells whether a screen's parent screen is one of this app's. */
     public static class ParentChecker {
@@ -27,13 +31,19 @@
          * @param style the navigation style; "material" screens go Up to their parent
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String parent : activity.getParentClassNamesArray()) {
+            String[] parents = activity.getParentClassNamesArray();
+            for (String parent : parents) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                    Log.d(TAG, activity.getClass().getSimpleName() + " (" + style + ") can go Up to " + parent);
                     return true;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Parent " + parent + " of " + activity.getClass().getSimpleName()
+                            + " is not declared in this app");
                 }
             }
+            Log.w(TAG, activity.getClass().getSimpleName() + " has no parent screen in this app among "
+                    + Arrays.toString(parents) + "; no Up navigation");
             return false;
         }
     }
@@ -54,8 +64,15 @@
         setContentView();
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, screenName() + " enables its toolbar but its layout has no R.id.toolbar");
+            }
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upEnabled = isParentReachable();
+            Log.d(TAG, screenName() + " toolbar set up, Up " + (upEnabled ? "enabled" : "disabled"));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+        } else {
+            Log.d(TAG, screenName() + " has its toolbar disabled");
         }
     }
 
@@ -64,14 +81,22 @@
         super.onPostCreate(savedInstanceState);
         int toolbarTheme = ThemeUtils.getThemeAttrId(this, R.attr.toolbar_theme);
         if (toolbarTheme != 0) {
-            onToolbarSwatchReady(ThemeUtils.getPrimaryColor(ThemeUtils.getThemeFor(this, toolbarTheme)),
-                    ThemeUtils.getAccentColor(ThemeUtils.getThemeFor(this, toolbarTheme), -1));
+            int backgroundColor = ThemeUtils.getPrimaryColor(ThemeUtils.getThemeFor(this, toolbarTheme));
+            int accentColor = ThemeUtils.getAccentColor(ThemeUtils.getThemeFor(this, toolbarTheme), -1);
+            Log.d(TAG, screenName() + " toolbar colours: background " + String.format("#%08X", backgroundColor)
+                    + ", accent " + String.format("#%08X", accentColor));
+            onToolbarSwatchReady(backgroundColor, accentColor);
+        } else {
+            Log.d(TAG, screenName() + " has no toolbar_theme attribute; toolbar colours are not reported");
         }
+        Log.d(TAG, screenName() + " loads its ads in " + AD_DELAY_MILLIS + " ms");
         handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " destroyed; cancelling the pending ad load and releasing "
+                + interstitials.length + " interstitial helpers");
         handler.removeCallbacks(delayedAdLoad);
         for (InterstitialHelperBase interstitial : interstitials) {
             interstitial.destroy();
@@ -101,10 +126,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            String parent = getParentClassNamesArray()[0];
+            Log.d(TAG, screenName() + " goes Up to " + parent);
+            startActivity(new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, screenName() + " got Up but has no reachable parent; passing it on");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,11 +144,21 @@
 
     /** A while after the screen is shown: loads its ads. */
     public void onDelayedAdLoad() {
+        int loaded = 0;
         for (InterstitialHelperBase interstitial : interstitials) {
             if (interstitial.isEnabled()) {
+                Log.d(TAG, screenName() + " loads " + interstitial.getClass().getSimpleName());
                 interstitial.load(this);
+                loaded++;
+            } else {
+                Log.d(TAG, screenName() + " skips disabled " + interstitial.getClass().getSimpleName());
             }
         }
+        Log.d(TAG, screenName() + " loaded " + loaded + " of " + interstitials.length + " interstitials");
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /** The screen's title, as analytics would name it; nothing is sent anywhere. */
